The test helper that answers the note editor does not behave the way a device does. It hands a result back to the calling activity even when the pressed toolbar button leaves the editor open. It never takes the editor through pause, stop and destroy once it closes. If the caller opened no editor, or the toolbar position does not exist, the test dies on a bare null pointer. Tests should exercise the real hand-back between editor and caller, and should fail with a message that says what went wrong.

The `edit` helper takes the next activity that the caller started for a result and builds a `NoteEditActivity` from that intent with `setup()`. It types the text, clicks the toolbar child at the given position, and then always calls `receiveResult` on the caller with the editor's result code and result intent. Nothing looks at whether the click actually closed the editor. The editor's controller is thrown away after `.get()`, so the editor stays resumed for the rest of the test.

That gives two differences from a device. First, the caller's `onActivityResult` runs even when the editor is still on screen. For a button that does not finish the editor, the shadow probably still reports its default result code, 0 (RESULT_CANCELED), with a null intent. So the caller is told "cancelled" while the user is in fact still editing. Second, when the button does finish the editor, the editor never receives onPause, onStop or onDestroy. Anything it does on the way out is never exercised, and the order that Android guarantees is not reproduced. That order is: the finishing activity is paused, then the caller gets its result, then the old activity is stopped and destroyed.

To fix this I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` on it directly. After the click I check `editor.isFinishing()`. If the editor is still open, the helper returns without delivering anything, because on a device nothing comes back yet. If it is finishing, I call `controller.pause()`, then `receiveResult` with the same arguments as today, then `controller.stop().destroy()`. That follows the device order. This needs one new import, `org.robolectric.android.controller.ActivityController`. It is the type that `Robolectric.buildActivity` already returns, so no new library comes in.

I considered also driving the caller through pause and resume around the editor. The callers hold on to their activities and inspect them afterwards, though. `WidgetTest` reads the drawn widget and `ColorTest` keeps the `ConfigureActivity` that `configure` returns. Moving the caller's lifecycle would change what those tests observe, so I leave the caller alone and fix only the editor side, which is where the helper pretends something happened that did not.

There are two spots where the helper dies on a bare null. If the caller started no activity for a result, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.intent`. That says nothing about which activity failed to open the editor. I replace it with an `AssertionError` that names the caller's simple class name. The same applies to `toolbar`. `getChildAt` returns null for a position beyond the toolbar's children, and `performClick()` then throws. `NoteEditTest` clicks several toolbar positions through this helper, and the save position is fixed at `TOOL_SAVE = 4`, so a layout that grows or shrinks shows up here first. The failure should state the position asked for and the child count present. Positions inside the range return the same child as before, so every existing call gets what it gets today.

Here are two examples. Take `Home.edit(configure, "牛乳を買う", Home.TOOL_SAVE)` where Save finishes the editor. Today the caller gets the result, and the editor stays resumed. Afterwards the caller gets the same result code and intent, but the editor has been paused first and is stopped and destroyed afterwards. Now take a call that presses a button which leaves the editor open. Today the caller probably receives RESULT_CANCELED with null data. Afterwards the caller receives nothing, which is what a user would see.

All uses of `edit` today pass `TOOL_SAVE`, through `configure`, `place` and direct calls in `WidgetTest`. So the visible change for them is limited to the editor's own lifecycle callbacks now running. If the editor saves or clears anything in onPause, that now runs before the caller reads the result. That is the point, but those tests still have to be checked against it. `configure` and `place` keep their signatures and return values. The Javadoc on `edit` needs to say when the caller hears back, since "presses a toolbar button" no longer implies a result.

A test should pin down three things. A button that keeps the editor open delivers no result to the caller. A saving button still updates the widget as before. An out-of-range toolbar position fails with the position in the message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import jp.garlevio.monmonserver.MsStickyFree.Activity.ConfigureActivity;
@@ -53,16 +54,36 @@
         return configure;
     }
 
-    /** Answers the editor that the activity opened: types the text and presses a toolbar button. */
+    /**
+     * Answers the editor that the activity opened: types the text and presses a toolbar button.
+     * As on a device, the caller hears back only when the button closes the editor; the editor is
+     * then paused before the result arrives and stopped and destroyed after it.
+     */
     static void edit(Activity caller, String text, int tool) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, started.intent).setup().get();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " opened no editor for a result");
+        }
+        ActivityController<NoteEditActivity> controller =
+                Robolectric.buildActivity(NoteEditActivity.class, started.intent).setup();
+        NoteEditActivity editor = controller.get();
         editor.<android.widget.EditText>findViewById(R.id.id09_edit_text).setText(text);
         toolbar(editor, tool).performClick();
+        if (!editor.isFinishing()) {
+            return;     // the editor is still open: nothing comes back to the caller yet
+        }
+        controller.pause();
         shadowOf(caller).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        controller.stop().destroy();
     }
 
     static View toolbar(NoteEditActivity editor, int position) {
-        return editor.<LinearLayout>findViewById(R.id.id09_layout_toolbar).getChildAt(position);
+        LinearLayout bar = editor.findViewById(R.id.id09_layout_toolbar);
+        View tool = bar.getChildAt(position);
+        if (tool == null) {
+            throw new AssertionError("no toolbar button at position " + position
+                    + "; the toolbar has " + bar.getChildCount());
+        }
+        return tool;
     }
 }
